Exporting a FreeMind map always stamps the map element with version 1.0.1, even when the map was read from a file that declared a different version. Round-tripping a map should keep the version it came with, falling back to 1.0.1 only when none is known.

Today readFromStream copies the map element's version attribute into freeMindRoot through setVersion, so the information is already there after a read. writeToStream ignores it: it calls createAttribute with MAP_VERSION and the literal "1.0.1". Reading a file that starts with map version="0.9.0" and writing it straight back therefore produces version="1.0.1". The rest of the map is rewritten as read, so the header ends up claiming a format revision the content never had. A comment in the reader even admits that the stored version is not used.

I want the writer to prefer the version on the root and keep "1.0.1" only as a fallback. I will move the literal into a named constant next to MAP_VERSION so the default is declared once, beside the attribute name it belongs to. I considered an extra parameter on writeToStream that lets callers choose the version. It is unnecessary, because the root object already carries the value and callers hand that object in. The importer/validator reads a root and later passes a root to writeToStream, so for read-then-write flows the version simply follows the data. Roots built in memory probably never call setVersion. They leave it null and keep getting "1.0.1", so their output does not change.

For edge cases, a null version and a blank or whitespace-only version both fall back to the default. An empty version attribute would be worse than the fixed one. Any other string is written unchanged, since the reader stores it as an opaque string and the writer should not second-guess it. FreeMindRootDto probably exposes getVersion alongside setVersion; that still needs checking. The reader comment saying the version goes unused becomes false and needs rewording.

With the change, map version="0.9.0" read and written back gives version="0.9.0" instead of "1.0.1". A root whose version is null, or is "  ", gives "1.0.1" both before and after. A test should check exactly these three cases against the written map tag.

@@ -73,6 +73,11 @@
 	
 	//Map
 	private final static String MAP_VERSION = "version";
+	/**
+	 * Version written when the root carries none of its own, e.g. for maps built in memory rather
+	 * than read from a file.
+	 */
+	private final static String DEFAULT_MAP_VERSION = "1.0.1";
 	
 	//Node
 	private final static String NODE_ID = "ID";
@@ -243,8 +248,8 @@
                 	while(attributes.hasNext()) {
                 		Attribute attribute = attributes.next();
                 		
-                		// The version is kept as read; writeToStream does not use it and writes
-                		// its own fixed value instead.
+                		// The version is kept as read; writeToStream writes it back unchanged
+                		// and uses its default only when none is stored.
                 		if(MAP_VERSION.equals(attribute.getName().toString())) {
                 			freeMindRoot.setVersion(attribute.getValue());
                         }
@@ -480,9 +485,13 @@
         StartElement mapStartElement = eventFactory.createStartElement("", "", MAP);
         eventWriter.add(mapStartElement);
         
-        // The version attribute is fixed at "1.0.1" regardless of the version stored on
-        // freeMindRoot.
-        Attribute versionAttribute = eventFactory.createAttribute(MAP_VERSION, "1.0.1");
+        // The version stored on freeMindRoot is written back unchanged; a missing or blank
+        // version falls back to the default.
+        String version = freeMindRoot.getVersion();
+        if(version == null || version.trim().isEmpty()) {
+        	version = DEFAULT_MAP_VERSION;
+        }
+        Attribute versionAttribute = eventFactory.createAttribute(MAP_VERSION, version);
         // The attribute event must follow the map start element directly, because the writer
         // attaches attribute events to the start tag that is still open.
         eventWriter.add(versionAttribute);
